The VIP purchase screen shows at most nine tiers. Whatever the price-list endpoint returns after the ninth entry is dropped without a trace. If the server ever offers a tenth or later tier, users cannot see it or buy it, and nothing hints that anything is missing.

Every tier the server returns should appear as a row, with the same status rule as the others. Tiers past the ninth have no badge artwork of their own, so they should reuse the highest existing badge. The first nine rows must look exactly as they do today.

Today the response callback loops over every entry in `vipListBean.getData()`, but a `switch (i)` decides whether a row is built at all. Cases 0 to 8 each build a `vipservice` and differ only in the drawable they pass: `R.drawable.vip1` through `R.drawable.vip9`. Any position of 9 or more falls into `default: break;`, so that entry never reaches `list`. The comment above the switch says so, and the class header speaks of "the first nine returned entries". The cap is real, but it is a side effect of how the badge is chosen, not a rule about which tiers are for sale.

The nine cases are otherwise identical. Each passes the same getters in the same order: type name, badge, price, level, now type, now level, then `status`. The badge is the only reason the switch exists. The fix is to choose the badge without a switch and build exactly one row per entry.

I want a small static table `BADGES` holding `vip1` to `vip9` in position order, plus a helper `badgeFor(int position)`. The helper returns `BADGES[position]` while the position is inside the table, and otherwise returns the last element. The loop body then becomes a single constructor call that passes `badgeFor(i)` as the id. I keep the argument-order comment, because the now-level-into-`type` quirk is still there.

The code suggests two other options. I could keep the switch and make `default` build a row with `vip9`, but that leaves nine nearly identical constructor calls plus a tenth, which is what makes this block fragile. I could also compute a resource id from a name string at runtime. That adds a lookup API the file does not use and can fail quietly if the name is wrong, so a plain array of the existing drawable ids is simpler. The array cannot be replaced by a switch on constants anyway. This is a library module, whose `R` fields are probably not compile-time constants, but an array initializer has no such restriction.

The status rule is unchanged and simply applies to the new rows too. `num<i+1` gives 1 for every position at or above `num`, so a tenth or eleventh tier is purchasable unless the user's level is already that high. The `finally` block still installs the adapter and then calls `setSheQuLvHeight`. That method sums the height of every row the adapter reports, so the extra rows are measured and the ListView grows to fit them with no further change.

Take a response with eleven entries and `num` 2. Under the present lines, positions 0 and 1 get status 0 and positions 2 to 8 get status 1. That makes nine rows with badges `vip1` to `vip9`, and positions 9 and 10 vanish. Under the new lines the first nine rows are the same. Positions 9 and 10 also become rows with `R.drawable.vip9` and status 1, so the list has eleven rows. With a response of exactly nine entries, or fewer, the rows are identical before and after: same badges, same order, same status.

Some things stay as they are. The "1" status check still guards the loop, and the JSONException handling is untouched. The `vipservice` class, its constructor and its getters keep their signatures, so `VipServiceAdapter`, which takes an `ArrayList<VipServiceActivity.vipservice>`, gets the same kind of objects as before. The adapter probably renders `getId()` as the badge image, so repeating `vip9` there should display fine, but that remains to be checked on a device. The class header comment has to change, since it describes the nine-entry cap. The old comment above the switch goes away with the switch, and a new one explains the fallback.

A test should pin down `badgeFor` in three places. Positions 0 and 8 must map to `vip1` and `vip9`, and position 9, or any larger value, must map to `vip9`. Feeding the callback a stubbed response with ten entries should then give a `list` of size ten. The tenth element should have the `vip9` id and a status decided by `num` as for every other row, and a response with nine or fewer entries should give the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of VIP tiers that can be bought. On creation it reads the user's current tier
  * from the "num" extra and posts the current user to a price-list endpoint. The response callback
- * turns each of the first nine returned entries into a vipservice row. Each row gets its own badge
- * drawable and a status found by comparing its position with num. The rows feed a
+ * turns every returned entry into a vipservice row. The first nine rows get their own badge
+ * drawable, later rows reuse the last badge, and each row gets a status found by comparing its
+ * position with num. The rows feed a
  * VipServiceAdapter, and the ListView is then stretched to the summed height of all rows; tapping
  * the hint text opens DarenKnowActivity with num 3.
  */
@@ -48,6 +49,11 @@
 	 * row gets status 1.
 	 */
 	int num = 0;
+	/**
+	 * Badge drawables in row order, vip1 for position 0 up to vip9 for position 8.
+	 */
+	private static final int[] BADGES = { R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4,
+			R.drawable.vip5, R.drawable.vip6, R.drawable.vip7, R.drawable.vip8, R.drawable.vip9 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,51 +102,12 @@
 								status=0;
 							}
 							// Each position picks its own badge drawable, vip1 for position 0 up
-							// to vip9 for position 8; entries at position 9 or beyond hit the
-							// default branch and produce no row.
-							switch (i) {
-							case 0:
-								// Argument order matters: type name, badge, price, level, now
-								// type, then now level, which lands in the field named type.
-								vipservice vipservice1 = new vipservice(vipListBean.getData().get(i).getType_name(), R.drawable.vip1,vipListBean.getData().get(i).getPrice(), vipListBean.getData().get(i).getLevel(), vipListBean.getData().get(i).getNow_type(),vipListBean.getData().get(i).getNow_level(),status);
-								list.add(vipservice1);
-								break;
-							case 1:
-								vipservice vipservice2 = new vipservice(vipListBean.getData().get(i).getType_name(), R.drawable.vip2,vipListBean.getData().get(i).getPrice(), vipListBean.getData().get(i).getLevel(), vipListBean.getData().get(i).getNow_type(),vipListBean.getData().get(i).getNow_level(),status);
-								list.add(vipservice2);
-								break;
-							case 2:
-								vipservice vipservice3 = new vipservice(vipListBean.getData().get(i).getType_name(), R.drawable.vip3,vipListBean.getData().get(i).getPrice(), vipListBean.getData().get(i).getLevel(), vipListBean.getData().get(i).getNow_type(),vipListBean.getData().get(i).getNow_level(),status);
-								list.add(vipservice3);
-								break;
-							case 3:
-								vipservice vipservice4 = new vipservice(vipListBean.getData().get(i).getType_name(), R.drawable.vip4,vipListBean.getData().get(i).getPrice(), vipListBean.getData().get(i).getLevel(), vipListBean.getData().get(i).getNow_type(),vipListBean.getData().get(i).getNow_level(),status);
-								list.add(vipservice4);
-								break;
-							case 4:
-								vipservice vipservice5 = new vipservice(vipListBean.getData().get(i).getType_name(), R.drawable.vip5,vipListBean.getData().get(i).getPrice(), vipListBean.getData().get(i).getLevel(), vipListBean.getData().get(i).getNow_type(),vipListBean.getData().get(i).getNow_level(),status);
-								list.add(vipservice5);
-								break;
-							case 5:
-								vipservice vipservice6 = new vipservice(vipListBean.getData().get(i).getType_name(), R.drawable.vip6,vipListBean.getData().get(i).getPrice(), vipListBean.getData().get(i).getLevel(), vipListBean.getData().get(i).getNow_type(),vipListBean.getData().get(i).getNow_level(),status);
-								list.add(vipservice6);
-								break;
-							case 6:
-								vipservice vipservice7 = new vipservice(vipListBean.getData().get(i).getType_name(), R.drawable.vip7,vipListBean.getData().get(i).getPrice(), vipListBean.getData().get(i).getLevel(), vipListBean.getData().get(i).getNow_type(),vipListBean.getData().get(i).getNow_level(),status);
-								list.add(vipservice7);
-								break;
-							case 7:
-								vipservice vipservice8 = new vipservice(vipListBean.getData().get(i).getType_name(), R.drawable.vip8,vipListBean.getData().get(i).getPrice(), vipListBean.getData().get(i).getLevel(), vipListBean.getData().get(i).getNow_type(),vipListBean.getData().get(i).getNow_level(),status);
-								list.add(vipservice8);
-								break;
-								case 8:
-									vipservice vipservice9 = new vipservice(vipListBean.getData().get(i).getType_name(), R.drawable.vip9,vipListBean.getData().get(i).getPrice(), vipListBean.getData().get(i).getLevel(), vipListBean.getData().get(i).getNow_type(),vipListBean.getData().get(i).getNow_level(),status);
-									list.add(vipservice9);
-									break;
-
-							default:
-								break;
-							}
+							// to vip9 for position 8; positions beyond that keep the vip9 badge
+							// so that every returned tier still gets a row.
+							// Argument order matters: type name, badge, price, level, now
+							// type, then now level, which lands in the field named type.
+							vipservice row = new vipservice(vipListBean.getData().get(i).getType_name(), badgeFor(i),vipListBean.getData().get(i).getPrice(), vipListBean.getData().get(i).getLevel(), vipListBean.getData().get(i).getNow_type(),vipListBean.getData().get(i).getNow_level(),status);
+							list.add(row);
 							}
 					}
 				} catch (JSONException e) {
@@ -192,6 +159,17 @@
 		params.height = totalHeight + pull.getDividerHeight() * (pull.getCount() - 1);
 		// 把计算出来的总的高度赋给ListView
 		pull.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the badge drawable for the row at the given position: vip1 for position 0 up to
+	 * vip9 for position 8, and vip9 again for any later position.
+	 */
+	private int badgeFor(int position) {
+		if (position < BADGES.length) {
+			return BADGES[position];
+		}
+		return BADGES[BADGES.length - 1];
 	}
 
 	/**
